If an older build of the app is installed over a newer one, the database on the device has a higher schema version than the app expects. Today that case is not handled, so opening the database fails and the content provider cannot serve stickers or frames at all. A downgrade should instead rebuild the local tables from scratch, as an upgrade already does.

The helper hands its version to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion: it drops the sticker, sticker category, shop frame, my-frame and sticker detail tables with DROP TABLE IF EXISTS, then calls onCreate to rebuild them empty. Nothing handles the other direction. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the database. That happens when a user rolls back to an older APK or a tester installs an older build over a newer one. The provider creates this helper and reads and writes through it, so every query would fail from then on until the app data is cleared by hand.

What the app does with stored data is simple. All five tables hold server data that gets inserted again and replaces rows on duplicate keys, and the schema is already thrown away on every upgrade with no migration. Treating a downgrade the same way is consistent with that policy. Nothing is preserved that an upgrade would have kept. I considered writing separate logic for downgrades, for example keeping tables whose layout might not have changed. But the helper has no per-version knowledge to base that on, and onUpgrade does no such thing either. The simplest correct behaviour is to drop and recreate.

To avoid keeping two copies of the five DROP statements, I move the drop-and-recreate body into one private method. Both onUpgrade and a new onDowngrade override call it. onUpgrade keeps its signature and behaviour, and the provider constructs the helper exactly as before, so callers see no difference apart from the downgrade no longer failing. onDowngrade exists on SQLiteOpenHelper and takes the same parameters as onUpgrade, so no new import is needed. The DROP TABLE IF EXISTS form still matters here, because a downgraded database could come from a schema that lacks one of the tables. Dropping the sticker table also removes idx_stickercategoryid, so onCreate can create that index again without a name clash. The class header comment says only upgrades wipe the tables, and it needs to mention downgrades too.

Take an example. The device stores version 131, and a build whose DATABASE_VERSION is 130 opens the database. Today the provider's first getReadableDatabase or getWritableDatabase call throws, and the version stays at 131. With the new override, the five tables are dropped and recreated empty, SQLiteOpenHelper records 130, and later opens go straight through. For a normal upgrade from 130 to 131, behaviour is the same before and after: the tables are dropped and recreated.

A test should open a database at a higher version and then reopen it through this helper. It should check that the open succeeds, that the stored version equals DATABASE_VERSION, that all five tables exist and are empty, and that the sticker category index exists again.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema that the provider reads and writes. The tables are
  * sticker categories, stickers (indexed on categoryid), shop frames, purchased frames ("my
  * frames") and sticker details. Column names come from the contract classes. Most tables replace a
- * row on a duplicate key, so inserting server data again overwrites what is stored. Any upgrade
- * drops all five tables and recreates them, so locally stored rows are lost.
+ * row on a duplicate key, so inserting server data again overwrites what is stored. Any upgrade,
+ * and any downgrade to an older schema version, drops all five tables and recreates them, so
+ * locally stored rows are lost.
  */
 package it.velderex.separatedphotoeditingapp.data;
 
@@ -132,6 +133,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. SQLiteOpenHelper's default throws here, which would leave the
+     * database unopenable, so the tables are rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table and recreates it empty. No data is migrated.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
 
         // IF EXISTS lets the drops succeed on a database where a table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + Sticker.TABLE_NAME);
